Building one of these menu lambdas for the search field, the guest auth section or the icon button means calling a constructor that takes two bare Objects, two ints and a magic kind number. Nothing checks at compile time that the target and content match what that kind later casts them to. The order of the two masks is also easy to swap, and passing kind 0 by mistake quietly turns the masks around. Callers need a typed, self-describing way to build each kind, and the kinds need readable names instead of bare numbers. Existing call sites must keep working unchanged.

Today the class chooses between four composable calls using an int `kind`. The first constructor hard-codes kind 0 and has typed parameters: a `SinglePageMenuComponent`, an int, a `Function0` and a change mask. The general constructor takes `Object target, Object content, int flags, int flags2, int kind`. Only later, in `invoke`, does the switch cast `target` and `content` to whatever the chosen branch needs. That can be a `Modifier` and a `String` for kind 1, a `GuestAuthComponent` and a `Modifier` for kind 2, or a `Modifier` and a `Function0` for everything else.

The weakness is that type errors show up only when the lambda is invoked. This happens inside composition, long after the object was built. The header comment admits that the general constructor "relies on the caller to supply target and content of the types invoke will cast them to". The javadoc on that constructor also warns that passing kind 0 makes `flags2` the change mask instead of `flags`. A caller who reads the two masks in the wrong order, or picks the wrong number for the kind, gets no help from the compiler.

A concrete case shows the problem. A caller means to build a search field and writes `new MenuContentLambda(modifier, "abc", 5, 2, 0)`, typing 0 where 1 was meant. The object builds fine. On invoke, the switch takes the kind 0 branch and casts the `Modifier` target to `SinglePageMenuComponent`, which throws a ClassCastException during recomposition. Even if the types happened to line up, the masks would be swapped: `flags2` (2) would go through `updateChangedFlags` as the change mask, and `flags` (5) would be passed as the ordinary int argument.

I want typed entry points, one per kind. Each takes exactly the parameter types its branch will cast to, and each names its masks `changed` and `defaults`. I'll add static factories `singlePageMenu`, `searchField`, `guestAuthSection` and `iconButton`. The three non-zero factories forward to the general constructor with the right kind, passing `changed` as `flags` and `defaults` as `flags2`, which is what the switch expects for kinds 1 and up. The kind 0 factory forwards to the first constructor, so its odd mask layout stays hidden behind a parameter called `changed`.

The code hints at another approach: one subclass or one dedicated class per kind. That would spread one small dispatcher across four types and would change what `kind` means to anyone who reads the field. Another option is to change the general constructor's signature. That would break every existing caller, and callers that pass correct arguments today have to keep compiling and behaving the same. Static factories add to the public surface without changing the constructors, the field names or the `invoke` logic.

Alongside the factories, I'll name the kinds with public constants: `KIND_SINGLE_PAGE_MENU` (0), `KIND_SEARCH_FIELD` (1), `KIND_GUEST_AUTH_SECTION` (2) and `KIND_ICON_BUTTON` (3). They are `static final int` with literal initialisers, so they are compile-time constants and can be used directly as switch labels. The switch then reads as a map from kind name to composable, not from number to composable. The first constructor's `this.kind = 0` becomes `this.kind = KIND_SINGLE_PAGE_MENU`. Callers that still pass a raw kind to the general constructor can use the constants as well.

The default branch needs care. The existing comment says every kind other than 0 to 2 falls into the icon button case, and callers may rely on that, for example by passing 3 or some larger number. I keep `default` as the catch-all and do not narrow it to a single `case KIND_ICON_BUTTON`. I update its comment to say that `KIND_ICON_BUTTON` and every other kind outside 0 to 2 land there. I'm not adding validation that throws for unknown kinds, because that would change behaviour for callers that work today.

The comments also have to stay true. The file header will now mention the named kinds and the factories. The javadoc on the general constructor keeps its warning about kind 0 and points to the factories as the safe route. The comment inside case 0 about `flags2` being the change mask still holds and stays as it is. The comment in case 1 about `content`'s cast depending on kind still holds too.

Example under the new lines: `MenuContentLambda.searchField(modifier, "abc", 5, 2)` builds an object with `kind` 1, `target` = modifier, `content` = "abc", `flags` 5 and `flags2` 2. On invoke it calls `SearchFields.SearchField(modifier, "abc", composer, updateChangedFlags(5 | 1), 2)`. That is exactly what `new MenuContentLambda(modifier, "abc", 5, 2, 1)` produces today. The typo from before cannot happen, because there is no kind argument to get wrong. Passing a `GuestAuthComponent` where the `Modifier` belongs fails to compile.

Another example: `MenuContentLambda.singlePageMenu(component, 7, content, 4)` goes through the first constructor. That gives `kind` 0, `flags` 7 and `flags2` 4, so invoke calls `renderSinglePageMenuBody(component, 7, content, composer, updateChangedFlags(4 | 1))`. This is the same as the existing constructor path; the factory only gives the last parameter a clear name.

A test should check that each factory builds an object whose `kind`, `target`, `content`, `flags` and `flags2` match what the equivalent general-constructor call produces. It should also check that the constants equal 0, 1, 2 and 3. Finally, it should check that a raw kind outside that range, such as 9, still reaches the icon button branch. Invoking a composable needs a composition, so field-level checks are the practical way to pin this down without a UI harness.

@@ -1,8 +1,11 @@
 /*
- * Repeats one of four composable calls with stored arguments. Kind 0 renders the single-page menu
- * body, 1 a search field and 2 the guest auth section; any other kind renders an icon button. The
- * first constructor always sets kind 0. The general constructor takes kind as its last argument
- * and relies on the caller to supply target and content of the types invoke will cast them to.
+ * Repeats one of four composable calls with stored arguments. KIND_SINGLE_PAGE_MENU (0) renders the
+ * single-page menu body, KIND_SEARCH_FIELD (1) a search field and KIND_GUEST_AUTH_SECTION (2) the
+ * guest auth section; any other kind, KIND_ICON_BUTTON (3) included, renders an icon button. The
+ * first constructor always sets KIND_SINGLE_PAGE_MENU. The general constructor takes kind as its
+ * last argument and relies on the caller to supply target and content of the types invoke will
+ * cast them to. The static factories take those types directly and name both masks, so prefer
+ * them over the general constructor.
  */
 package app.menu.ui;
 
@@ -32,8 +35,20 @@
     public final Object content;
     public final int flags2;
 
+    /** Renders the single-page menu body; flags2 is its change mask. */
+    public static final int KIND_SINGLE_PAGE_MENU = 0;
+
+    /** Renders a search field with a Modifier target and String content. */
+    public static final int KIND_SEARCH_FIELD = 1;
+
+    /** Renders the guest auth section with a GuestAuthComponent target and Modifier content. */
+    public static final int KIND_GUEST_AUTH_SECTION = 2;
+
+    /** Renders an icon button with a Modifier target and Function0 content. */
+    public static final int KIND_ICON_BUTTON = 3;
+
     public MenuContentLambda(SinglePageMenuComponent singlePageMenuComponent, int flags, Function0 content, int flags2) {
-        this.kind = 0;
+        this.kind = KIND_SINGLE_PAGE_MENU;
         this.target = singlePageMenuComponent;
         this.flags = flags;
         this.content = content;
@@ -43,7 +58,7 @@
     /**
      * With this constructor, flags becomes the change mask and flags2 the default mask for kinds 1
      * and above. Passing kind 0 here would make flags2 the change mask for
-     * renderSinglePageMenuBody instead.
+     * renderSinglePageMenuBody instead. The typed factories below avoid both pitfalls.
      */
     public MenuContentLambda(Object target, Object content, int flags, int flags2, int kind) {
         this.kind = kind;
@@ -53,13 +68,33 @@
         this.flags2 = flags2;
     }
 
+    /** Builds a KIND_SINGLE_PAGE_MENU lambda; changed is passed as its change mask. */
+    public static MenuContentLambda singlePageMenu(SinglePageMenuComponent component, int argument, Function0 content, int changed) {
+        return new MenuContentLambda(component, argument, content, changed);
+    }
+
+    /** Builds a KIND_SEARCH_FIELD lambda. */
+    public static MenuContentLambda searchField(Modifier modifier, String text, int changed, int defaults) {
+        return new MenuContentLambda(modifier, text, changed, defaults, KIND_SEARCH_FIELD);
+    }
+
+    /** Builds a KIND_GUEST_AUTH_SECTION lambda. */
+    public static MenuContentLambda guestAuthSection(GuestAuthComponent component, Modifier modifier, int changed, int defaults) {
+        return new MenuContentLambda(component, modifier, changed, defaults, KIND_GUEST_AUTH_SECTION);
+    }
+
+    /** Builds a KIND_ICON_BUTTON lambda. */
+    public static MenuContentLambda iconButton(Modifier modifier, Function0 onClick, int changed, int defaults) {
+        return new MenuContentLambda(modifier, onClick, changed, defaults, KIND_ICON_BUTTON);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int value = this.kind;
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
         switch (value) {
-            case 0: {
+            case KIND_SINGLE_PAGE_MENU: {
                 // Kind 0 unboxes the mask and the others only null-check it; none uses its value.
                 num.intValue();
                 // Kind 0 is the only case where flags2 is the change mask and flags an ordinary
@@ -68,7 +103,7 @@
                 SinglePageMenuContent.renderSinglePageMenuBody((SinglePageMenuComponent) this.target, this.flags, (Function0) this.content, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SEARCH_FIELD: {
                 num.getClass();
                 int $changed = ComposeNodeHelper.updateChangedFlags(this.flags | 1);
                 // content holds a String for kind 1 and a Modifier for kind 2, so its cast depends
@@ -78,7 +113,7 @@
                 SearchFields.SearchField((Modifier) this.target, text, composer, $changed, $default);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_GUEST_AUTH_SECTION: {
                 num.getClass();
                 int $changed = ComposeNodeHelper.updateChangedFlags(this.flags | 1);
                 Modifier modifier = (Modifier) this.content;
@@ -86,8 +121,8 @@
                 GuestAuthSectionKt.GuestAuthSection((GuestAuthComponent) this.target, modifier, composer, $changed, $default);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 to 2 lands here and needs a Modifier target and Function0
-            // content.
+            // KIND_ICON_BUTTON and every other kind outside 0 to 2 land here and need a Modifier
+            // target and Function0 content.
             default: {
                 num.getClass();
                 int $changed = ComposeNodeHelper.updateChangedFlags(this.flags | 1);
